Single sign-on registration tolerates a missing Amplitude device ID, yet aborts with an uncaught exception when reading that same ID throws. Registration should carry on without the ID in that case too, because an optional analytics identifier must not keep someone from signing up.

The Amplitude device ID is already optional here: amplitudeDeviceIdProvider.get() returns a nullable string, and a null simply becomes a null amplitudeDeviceId. But the call sits unguarded in the either block, and that block only turns errors raised through bind into a Left. If the provider throws, the exception passes straight through, onLeft never runs, and the caller gets a crash-style failure instead of an Either. So two ways of not having the same optional value end very differently.

I want both to end as null. Reading the ID through Either.catch and folding the failure to null does that, and it rethrows coroutine cancellation and fatal errors, which a plain catch of Exception would partly swallow. I considered turning the exception into a DataError so that onLeft signs the user out, but that would still refuse a registration over a value the code accepts as absent. I wrap only the provider call, so a problem in constructing AmplitudeDeviceId is not hidden.

With a provider returning "abc", the params get AmplitudeDeviceId("abc") before and after. With null, they get null before and after. With a provider throwing IllegalStateException, invoke throws it today; afterwards amplitudeDeviceId is null and the code goes on to read the install ID. The swallowed exception leaves no trace, which I accept because a null ID leaves none either.

The tracking ID and the install ID are different: both are wrapped without any null handling, so I have no value to substitute and leave their exceptions escaping as they do now. The comment above them speaks of any provider, so it has to be narrowed to those two. A test should use a throwing device ID provider and check that registration succeeds with a null amplitudeDeviceId and no sign-out, and another should check that a CancellationException from that provider still propagates.

@@ -44,12 +44,12 @@
         clientFeatures: List<ClientFeature>,
         firebaseAuthToken: FirebaseAuthToken
     ): Either<DataError, User> = either {
-        // Only errors raised through bind reach onLeft; an exception thrown by a provider here
-        // escapes the either block with no sign-out.
+        // Only errors raised through bind reach onLeft; an exception thrown while reading the
+        // tracking ID or the install ID escapes the either block with no sign-out.
         val trackingId = TrackingId(advertisingIdClientProvider.get())
-        // A null provider result leaves the Amplitude ID null in the params rather than failing
-        // registration.
-        val amplitudeDeviceId = amplitudeDeviceIdProvider.get()?.let { AmplitudeDeviceId(it) }
+        // An Amplitude ID that is missing or cannot be read stays null in the params rather than
+        // failing registration.
+        val amplitudeDeviceId = readAmplitudeDeviceId()
         val firebaseInstallId = FirebaseInstallId(firebaseAppInstanceIdProvider.get())
 
         val params = RegisterSsoParams(
@@ -81,4 +81,12 @@
         // after the sign-out call.
         signOutUser(SsoRegistrationError(it))
     }
+
+    // Either.catch rethrows cancellation and fatal errors, so only ordinary failures of the
+    // provider are treated as a missing ID.
+    private suspend fun readAmplitudeDeviceId(): AmplitudeDeviceId? =
+        Either.catch { amplitudeDeviceIdProvider.get() }.fold(
+            ifLeft = { null },
+            ifRight = { deviceId -> deviceId?.let { AmplitudeDeviceId(it) } },
+        )
 }
